The dashboard report view model can read package ids from two sections of one report, but it publishes them as a single flat list. An observer therefore cannot tell which section an id came from. Observers should also be able to get the ids separately for each section, with both parts empty when the report fails. The existing flat list must keep its contents and order.

getReport appends the ids found under keyData1 and keyPackageId1 to listId. When both second keys are given, it appends that pair's ids to the same buffer, then posts listId.toList() to _packageIdList. The order is fixed, first pair and then second, but the boundary between the two is never recorded. The caller knows which keys it asked for, yet the published value no longer says how many ids each pair contributed. A screen that wants to label or count the two sections cannot work that out from the list.

The boundary is easy to obtain at the right moment. listId is cleared just before the first updatePackageId call, so its size right after that call is exactly the number of ids from the first pair. I keep that size in firstCount, take one copy of the buffer after the optional second call, and split the copy with take and drop. Changing updatePackageId to return its own list would also work, but it is a public function that appends to the buffer, and other code may call it, so I leave it alone. Changing the element type of packageIdList would break whoever observes it today. A second LiveData beside it, packageIdGroups, is the compatible choice.

For the value I prefer a small data class with firstIds and secondIds over a map keyed by section name. Nothing in getReport prevents a caller from passing the same keyData with two different id keys, and a map keyed by keyData alone would then lose one of the groups. Position follows the getReport parameters and has no such collision.

Suppose the first pair yields a and b and the second yields c. Today observers receive only [a, b, c]. Afterwards packageIdList still receives [a, b, c], and packageIdGroups receives firstIds [a, b] and secondIds [c]. If the first section is empty and the second holds c, the flat list is [c], which today looks the same as a first section holding c. The groups now separate the two cases, because firstIds is empty and secondIds is [c]. Without a second pair, secondIds is always empty. The else branch, which posts an empty flat list, also posts a group value with two empty lists, so groups from an earlier report do not outlive a failure. A success with null data still posts nothing, so both observables keep their previous values. I post the groups before the flat list, so that an observer reacting to packageIdList should already find matching groups.

Tests should pin down the split for two pairs, for one pair, for an empty first section and for a failed status, and should check each time that the flat list is what it was before. An id present in both sections should appear in both groups and twice in the flat list, since nothing here removes duplicates. The constructor is unchanged, so the dependency injection definition that builds the view model from its repository is unaffected.

@@ -26,6 +26,22 @@
     val _packageIdList = MutableLiveData<List<String>>()
     val packageIdList: LiveData<List<String>>
         get() = _packageIdList
+
+    /**
+     * Package ids split by the key pair of getReport they were read from. secondIds is empty when no
+     * second pair was given.
+     */
+    data class PackageIdGroups(
+        val firstIds: List<String> = emptyList(),
+        val secondIds: List<String> = emptyList(),
+    )
+
+    /**
+     * Holds the same ids as packageIdList, in the same order, but keeps the two key pairs apart.
+     */
+    private val _packageIdGroups = MutableLiveData<PackageIdGroups>()
+    val packageIdGroups: LiveData<PackageIdGroups>
+        get() = _packageIdGroups
 
     /**
      * Shared with updatePackageId, which only appends. getReport must clear it before filling, and
@@ -57,6 +73,9 @@
                         val data = JSONObject(Gson().toJson(it))
                         listId.clear()
                         updatePackageId(data, keyData1, keyPackageId1)
+                        // Only the first pair's ids are in listId here, so its size marks where the
+                        // second pair's ids start.
+                        val firstCount = listId.size
 
                         // Used only when both second keys are given, and those ids follow the
                         // first pair's. For example, [a, b] then [c] gives [a, b, c].
@@ -64,13 +83,19 @@
                             updatePackageId(data, keyData2, keyPackageId2)
                         }
 
-                        _packageIdList.postValue(listId.toList())
+                        val ids = listId.toList()
+                        // Posted before the flat list, so its observers find matching groups.
+                        _packageIdGroups.postValue(
+                            PackageIdGroups(ids.take(firstCount), ids.drop(firstCount))
+                        )
+                        _packageIdList.postValue(ids)
                     }
                 }
 
                 else -> {
                     // A success with null data posts nothing, so observers keep their previous
-                    // list.
+                    // list and groups.
+                    _packageIdGroups.postValue(PackageIdGroups())
                     _packageIdList.postValue(mutableListOf())
                 }
             }
